The rating ranking list does not say where a fund stands. A row shows the fund's name and code, and its level or the no-rating text, so a reader who has scrolled must count rows to learn a place. Screens should be able to ask for the place number in front of the fund name, and to have a chosen number of leading places stand out in a colour they pick. Funds without a rating should get neither number nor colour. Screens that do not ask must look exactly as they do today.

The adapter exists to show a ranking, yet nothing it binds expresses a rank. In bindView the name and the code go into their text views through setTextOrDefault, and then the level from getFundSrLevel decides what appears for the rating. The position argument is already there, but its value never reaches the user. Several funds can easily share a level, so the level alone does not tell a reader whether a row is fourth or fortieth.

The place number can come straight from the position: row zero is first, so the rank is position plus one. That assumes the caller hands over the items in ranking order. I think that is probably so for a ranking screen, but the adapter cannot prove it, so the setter's comment should state the assumption. I don't want to sort here, because that would quietly override whatever order the screen has chosen.

I considered giving tied funds a shared rank by comparing neighbouring levels. With a coarse level, long runs of rows would then carry the same number, which puts the reader back to counting. Finding the start of a run would also mean walking backwards through the items on every bind. A plain running number answers the question better and costs nothing.

For display, the obvious alternative is a separate text view in the row layout. That would change the layout for every screen, including those that never want numbers, and would need its own visibility handling. Putting the number in front of the name keeps the work inside the adapter. I add it after setTextOrDefault has run, reading the text back from the view, so a fund with a missing name keeps whatever default that helper supplies. This relies on the helper always setting some text, as its name suggests; that is worth confirming, because otherwise a reused row could collect a second prefix.

Unrated funds need a decision. The existing comment says a level of 0 shows the no-rating text in place of the bar, so such a row has no standing to number. I leave its name bare. Its position still counts, so an unrated fund in the middle of the list would leave a gap in the numbers. That seems more honest than renumbering, since each number keeps matching the row's place in the list, and unrated funds probably sit at the end anyway.

Colour is where row reuse matters. If a leading row is tinted and its view is later reused for a lower place, the tint stays unless something restores it. So the name's own colours have to be remembered at inflation, before any binding touches them, and put back whenever a row is not a leading one. I keep the whole ColorStateList from getTextColors instead of a single int, because the layout may define pressed or disabled colours that a plain int would lose. The holder already caches per-row views, so it is the natural home for this too.

Both settings are opt-in. The number is off by default and the leading count starts at zero. RatingRankingActivity builds the adapter with only a context and registers itself as the listener, so it keeps compiling and keeps its plain names. With the number off, the only extra work per bind is setting the name to the colours it was inflated with, which changes nothing on screen. The tint applies only while numbers are shown, since a coloured name with no number beside it would give the reader no clue what the colour means.

I prefer two setters to a longer constructor. The constructor takes only a context today, and a screen may want numbers without any tint. A count of zero or less simply matches no rank, so it needs no special handling. Neither setter refreshes the list; the values are read at bind time, so a screen that changes them after rows are visible has to refresh the list itself, and the comments should say so.

Take a fund named Alpha Bond with level 5 at position 0. Today its name reads "Alpha Bond" in the layout's colour. With numbers on and three leading places, it reads "1. Alpha Bond" in the chosen colour. If that same view is then reused for Delta Growth, level 4, at position 4, the name reads "5. Delta Growth" and the layout's colours return, because 5 is greater than 3. With numbers off, both names appear bare, as they do now.

Now take a fund at position 1 with level 0 and the same settings. Its rank would be 2, inside the leading three, but the level check comes first, so it shows its bare name in normal colours beside the no-rating text. The boundary on the other side is position 2: its rank is 3, which is not above the count, so it is tinted, while position 3 is not.

Tests should pin down the default state first: with no setter called, the name text equals what setTextOrDefault produced. After that, the most valuable case passes one convertView through getView several times, moving from a leading row to a lower row and then to an unrated one, and checks both text and colour at each step. That sequence would catch a lingering tint as well as a doubled prefix. A last case should turn the number off again after a tinted bind and confirm that the next bind restores a plain name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
      * May be null. onClick checks it through hasListener before any call.
      */
     private OnRatingItemClickListener listener;
+    /**
+     * Whether the place number stands in front of the fund name. Off by default.
+     */
+    private boolean rankShown;
+    /**
+     * How many places, counted from the first, have their name drawn in leadingColor.
+     */
+    private int leadingCount;
+    private int leadingColor;
 
     public RatingRankAdapter(@NonNull Context context) {
         this.context = context;
@@ -33,6 +43,27 @@
 
     public void setListener(@NonNull OnRatingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the place number in front of each rated fund's name. The number follows the
+     * order of the items, so they have to be supplied in ranking order. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setRankShown(boolean rankShown) {
+        this.rankShown = rankShown;
+    }
+
+    /**
+     * Makes the first places stand out. This has an effect only while the place number is shown,
+     * and rows already on screen change only when they are bound again.
+     *
+     * @param count how many places to colour, 0 for none
+     * @param color the colour value for their names, not a resource id
+     */
+    public void setLeadingRanks(int count, int color) {
+        this.leadingCount = count;
+        this.leadingColor = color;
     }
 
     @Override
@@ -45,6 +76,8 @@
             // which onClick reads.
             holder.itemView = convertView;
             holder.nameText = (TextView) convertView.findViewById(R.id.rating_ranking_fund_name_text);
+            // Read before any binding, while the name still has the colours of the layout.
+            holder.nameColors = holder.nameText.getTextColors();
             holder.codeText = (TextView) convertView.findViewById(R.id.rating_ranking_fund_code_text);
             holder.noRatingText = (TextView) convertView.findViewById(R.id.rating_ranking_fund_null_rating_text);
             holder.ratingBar = (FundsRatingBar) convertView.findViewById(R.id.rating_ranking_fund_rating_bar);
@@ -52,6 +85,25 @@
         } else holder = (ViewHolder) convertView.getTag();
         bindView(position, holder);
         return convertView;
+    }
+
+    /**
+     * Adds the place number and the leading colour to a name that is already set on the holder.
+     */
+    private void bindRank(int position, int rating, @NonNull ViewHolder holder) {
+        // A fund without a rating has no place, so its name stays as it is.
+        boolean ranked = rankShown && rating != 0;
+        int rank = position + 1;
+        if (ranked) {
+            // The text is read back from the view so that a default name is kept.
+            holder.nameText.setText(rank + ". " + holder.nameText.getText());
+        }
+        if (ranked && rank <= leadingCount) {
+            holder.nameText.setTextColor(leadingColor);
+        } else {
+            // A recycled row may still have the leading colour.
+            holder.nameText.setTextColor(holder.nameColors);
+        }
     }
 
     private void bindView(int position, @NonNull ViewHolder holder) {
@@ -62,6 +114,7 @@
         setTextOrDefault(holder.nameText, detail.getName());
         setTextOrDefault(holder.codeText, detail.getFundCode());
         int rating = detail.getFundSrLevel();
+        bindRank(position, rating, holder);
         // A level of 0 shows the no-rating text in place of the bar. INVISIBLE rather than GONE
         // keeps each view's space in the layout. Any other level, for example 3, is passed to
         // setNumber.
@@ -92,8 +145,10 @@
 
     /**
      * Caches a row's views and the detail bound to it, so the view lookups run only at inflation.
+     * nameColors holds the name's colours from the layout, to undo the leading colour.
      */
     private static class ViewHolder {
+        private ColorStateList nameColors;
         private View itemView;
         private CFFundRateRankDetail detail;
         private TextView nameText, codeText, noRatingText;
